Going back from the youth civilization application screen throws away everything the applicant has entered, with no warning. The form has many fields plus one or two files to choose, so a single stray tap can cost several minutes of work.

Please ask for confirmation before leaving once anything has been filled in, chosen or attached, and let the applicant stay with the form as it was. This should hold for both the title bar's back button and the system back action. An untouched form should still close at once, and a successful submission should close without any question.

The title bar's back handler, onBackClicked, does exactly one thing today: it calls finish(). It never looks at the form, so an empty screen and one that is complete except for the last field are treated the same. The system back action probably ends the same way through the inherited behaviour, since nothing around the back handling suggests that this screen treats it specially. The need comes from that missing question, not from any fault in how the screen closes.

I want the question asked only when there is something to lose. A prompt on every exit would be simpler, but it would irritate people who open the screen, look around and leave, and they would soon learn to dismiss it unread. So I need a test for whether the form holds input. It looks at the eight text values the applicant can supply, namely the organization, group name, both head counts, the principal's name, ID number, phone and declared category. It also looks at the two file paths and at certificateType.

The text values are trimmed before the emptiness test, so a field holding only spaces does not count as input. For the file paths I use TextUtils.isEmpty, which treats null and an empty string alike, so a slot that was never filled and one that was emptied again both count as nothing. certificateType counts when it is not 0. Choosing the other collective type is only one tap, but it is still an answer the applicant gave, and leaving it out would make the rule harder to state. The declared category needs no separate check on its index, because its label is already among the text values.

Two examples show the difference. If the group name is "一队" and everything else is blank, tapping back today runs finish() and the name is gone. With the new check the first non-blank value makes the test true, and a dialog appears with 离开 and 继续填写. If every text is "", both paths are empty and certificateType is 0, the test is false and the title bar button still calls finish() directly, just as it does now.

For the dialog I use the platform's AlertDialog. The question is a plain yes or no, so a custom view would bring nothing. The positive button finishes the activity. The negative button has no listener, so it only closes the dialog and leaves the fields untouched, and dismissing the dialog some other way has the same effect. The message says plainly that the content will not be saved, because this change adds no draft and the wording should not hint at one. Saving drafts would be a much larger feature, with its own questions about where files and an ID number should be kept.

The system back action needs its own override, otherwise the more common way out on many phones would still skip the question. When the form is empty the override hands over to super.onBackPressed() and does not call finish() itself, so whatever the base classes do there keeps working. When there is input, both routes open the same dialog, so the wording and the outcome cannot drift apart.

The success path must not be caught by this. After a successful reply the screen calls finish() itself, and that call goes through neither back handler, so a submitted form closes without a prompt even though its fields are still full. CivilizationDetailActivity starts this screen with a plain intent, and nothing about that intent has to change. The class comment describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down that an untouched form finishes from either route with no dialog. It should then fill a single text field, and separately attach only a file, and check that back shows the dialog while the activity is not finishing. From there 继续填写 should leave the text in place and 离开 should finish. A last case should run a successful reply on a filled form and expect no dialog. CivilizationTest already opens this screen from the detail screen, so it is probably the natural home for these cases; whether it already goes back from a filled form still has to be checked.

@@ -5,13 +5,15 @@
  * the id-1 proof upload when proof is needed, and submits the record after the last upload. The
  * fields `userType` and `certificateType` decide whether proof is needed; the proof section, the
  * checks, the upload chain and the file list all use that test. The final presenter reply closes
- * the screen with `RESULT_OK` when it carries a title.
+ * the screen with `RESULT_OK` when it carries a title. Going back asks for confirmation first when
+ * anything has been filled in.
  */
 package com.solrabex.youthcq.module.civilization.activity;
 
 import app.presenter.FileUploadPresenter;
 import presenter.PostSafeDetailPresenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +89,37 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasFormInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 已填写内容时，离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once any field, choice or file differs from the empty form; blank text does not count.
+     */
+    private boolean hasFormInput() {
+        String[] values = new String[]{
+                binding.organizationTv.getText().toString(), binding.groupNameEd.getText().toString(),
+                binding.groupNumberEd.getText().toString(), binding.smallGroupNumberEd.getText().toString(),
+                binding.nameEd.getText().toString(), binding.idNumberEd.getText().toString(),
+                binding.phoneEd.getText().toString(), binding.userTypeTv.getText().toString()};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value.trim())) return true;
+        }
+        return certificateType != 0 || !TextUtils.isEmpty(proformaPath) || !TextUtils.isEmpty(proofPath);
     }
 
     private void onSureClicked(View view) {
@@ -455,4 +487,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the title bar's back button.
+        if (hasFormInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
